The attachment model loses its params list whenever it travels between components as a Parcelable. A copy rebuilt from a parcel always has params null, even when the original had values. The list should survive the round trip like every other field.

Today writeToParcel writes the ids, createdTime, the strings, user and meta, contentType, the transcoding flag and hdVideoUrl. The private Parcel constructor reads back exactly that sequence. params is a public field that callers can fill in, but it appears in neither method, and the comments on the class and on the field say so. So any GroupImage that goes through an Intent extra, a Bundle or saved state comes out with params null. Code on the receiving side then cannot tell "no params" from "params dropped in transit". That gap sits in the very job the class exists for: carrying an attachment between components.

The fix is to put params into the shared field order. Parcel offers a matched pair for this: writeStringList on the writing side and createStringArrayList on the reading side. The pair handles null itself. A null list is written as a -1 length and read back as null, so no extra flag or guard is needed. I insert the list just before hdVideoUrl rather than after it. That keeps the existing description of the order true, with contentType after the two parcelables and hdVideoUrl last, and only the params position is new. A parcel is an inter-process transport and is not stored across app versions, so shifting hdVideoUrl by one slot breaks no saved data. Writer and reader just have to change together, in the same place.

The header comment and the field comment both state that params is not carried. They become false, so both need rewording to say that params now travels and that null stays null. The list element type is String, which matches createStringArrayList. The field's declared type is List<String>, and an ArrayList is assignable to it, so callers are unaffected.

As an example, take params set to ["a", "b"]. Under the present lines the rebuilt copy has params null. Under the new lines it holds ["a", "b"], while hdVideoUrl, contentType and the transcoding flag read back as before. With params null, the result is null both before and after. A test should round-trip both cases through a Parcel and check every field, including hdVideoUrl, which now sits after the list.

@@ -2,8 +2,8 @@
  * Describes an attachment in a group, decoded from JSON with unknown keys ignored and carried
  * between components as a Parcelable. Most fields are private and read through getters. The
  * download and thumbnail getters turn empty values into "", and getUpdateTime formats the creation
- * time. writeToParcel and the private Parcel constructor share one field order, and params is not
- * in either, so it is not carried through a parcel.
+ * time. writeToParcel and the private Parcel constructor share one field order, and params is part
+ * of it, so it is carried through a parcel as well.
  */
 package com.kakao.agit.model;
 
@@ -65,7 +65,8 @@
     private String hdVideoUrl;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR has it null.
+     * Written to the parcel just before hdVideoUrl and read back in the same place, so a copy
+     * rebuilt through CREATOR keeps it; a null list stays null.
      */
     public List<String> params;
 
@@ -161,6 +162,7 @@
         dest.writeParcelable(meta, flags);
         dest.writeInt(contentType);
         dest.writeInt(isCompletedTranscoding ? 1 : 0);
+        dest.writeStringList(params);
         dest.writeString(hdVideoUrl);
     }
 
@@ -185,6 +187,7 @@
         meta = source.readParcelable(Meta.class.getClassLoader());
         contentType = source.readInt();
         isCompletedTranscoding = source.readInt() == 1;
+        params = source.createStringArrayList();
         hdVideoUrl = source.readString();
     }
 
